Sorting the stock list by a different column header depends on how the previous header was left. If one header is sorted by "-1" and the user taps another, the new column comes up sorted by "1" with the high icon, so the order a column opens in looks random.

The first tap on any header that is not currently selected, including the very first tap on the screen, should always sort by "-1" with the low icon. Tapping the selected header again should keep switching between "-1" and "1", with the icon matching the order.

The click handler decides the next order purely from activity.orderBy: anything other than "-1" becomes "-1" with the low icon, and "-1" becomes "1" with the high icon. That value is shared by all headers, and the activity creates one listener per header, each with its own position. The comment above the branch concludes that the first tap on a header sorts by "-1" and a second tap switches to "1". That conclusion only holds while the user stays on one header.

Take a user who taps the header at position 0 while orderBy holds something other than "-1". The handler sets "-1" and the low icon, as intended. The user then taps the header at position 1. The present branch sees the "-1" left by position 0, so it sets "1" and the high icon on a column that has never been tapped. With the new rule, position 1 differs from the selected 0, so the result is "-1" and the low icon, and a further tap on position 1 gives "1" and the high icon.

The failure is easy to miss because it depends on parity. If position 0 is tapped twice, orderBy ends at "1", and moving to position 1 happens to produce "-1", which is right. So the cause is not the toggle itself but the missing question of whether the tapped header is the one already selected. The handler has the answer in activity.selectedIndex, yet it overwrites that field with position before it reaches the order decision, at which point the comparison would always be true.

I therefore want to work out the next order before selectedIndex moves on, and keep the rule in a small private method that compares selectedIndex with position. A different header returns "-1"; the same header flips the current value exactly as the branch does today. The icon branch then only has to follow the chosen order, and orderBy is assigned once after it. That keeps icon and order tied to a single decision, so they cannot drift apart.

Two other routes suggest themselves. I could clear orderBy while restoring the old header's arrow icon, so that the existing toggle falls into its first branch, but that writes a value meaning nothing into shared activity state just to steer a condition a few lines later. I could also remember an order for each header, but then returning to a column would continue from where it was left, which contradicts the behaviour the existing comment promises. Comparing positions needs no new state at all.

The edge case worth checking is the very first tap. selectedIndex is -1 until a header has been selected, which matches no header position, so the new rule yields "-1" whatever orderBy starts as. Today a starting value of "-1" would give "1" on that tap; whether the activity ever starts that way still has to be checked, but the outcome is now the same either way. When the selected header is tapped again, its icon is first put back to the plain arrow and then replaced by the low or high one, so the visible result there stays as it is. The two comments that describe the ordering need to state the new rule, since the old explanation is built on the shared value alone.

A test should pin down sequences rather than single taps. Tapping position 0 and then position 1 should leave orderBy at "-1" with the low icon on position 1. Tapping position 0 three times should give "-1", "1", "-1". Going from 0 to 1 and back to 0 should give "-1" each time, which shows that a column does not remember its earlier order. One more case should start with selectedIndex at -1 and orderBy already at "-1", and expect "-1" after the first tap.

@@ -1,6 +1,8 @@
 /*
  * Toggles the sort order of BigDataStockDetailActivity when a column header is tapped. It swaps
  * the header arrow icons, chooses the sort field and reloads the list from the first page.
+ * A newly selected header always starts with the order "-1"; only tapping the selected header
+ * again switches the order.
  */
 package com.sy.shiye.st.activity.homepage.bigdata;
 
@@ -16,6 +18,19 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the order that a tap on this header leads to. It has to be called before
+	 * selectedIndex is set to this header.
+	 */
+	private String nextOrderBy() {
+                // orderBy is a single value shared by all headers, so it only counts while this
+                // header is the selected one. Otherwise it was left behind by another header.
+                if (activity.selectedIndex != position) {
+                        return "-1";
+                }
+                return "-1".equals(activity.orderBy) ? "1" : "-1";
+	}
+
 	@Override
 	public final void onClick(View v) {
                 // 是否是表头
@@ -25,6 +40,10 @@
                                                 .equals(activity.thirdItems.get(position)))
                                 && (activity.items != null)
                                 && (activity.items.size() != 0)) {
+                        // Settled first, because it depends on which header was selected up to
+                        // now.
+                        String nextOrderBy = nextOrderBy();
+
                         // The previously selected header goes back to the plain arrow icon; -1
                         // means no header has been selected yet.
                         if (activity.selectedIndex != -1) {
@@ -35,21 +54,19 @@
                         }
                         activity.selectedIndex = position;
 
-                        // orderBy is a single value shared by all headers. Any value other than
-                        // "-1" becomes "-1" with the low icon, and "-1" becomes "1" with the high
-                        // icon, so the first tap on a header sorts by "-1" and a second tap
-                        // switches to "1".
-                        if (!"-1".equals(activity.orderBy)) {
+                        // The icon follows the order: low for "-1" and high for "1". The first
+                        // tap on a header sorts by "-1" and a second tap switches to "1", no
+                        // matter how the previous header was sorted.
+                        if ("-1".equals(nextOrderBy)) {
                                 activity.leftMoneyTexts[position]
                                                 .setCompoundDrawables(null, null,
                                                                 activity.lowIcon, null);
-                                activity.orderBy = "-1";
                         } else {
                                 activity.leftMoneyTexts[position]
                                                 .setCompoundDrawables(null, null,
                                                                 activity.highIcon, null);
-                                activity.orderBy = "1";
                         }
+                        activity.orderBy = nextOrderBy;
 
                         // secondaryItems is offset by one, so header position 0 sorts by
                         // secondaryItems[1].
